When the notifications screen opens without a connection, loading just stops and the student gets no explanation, so an offline device looks the same as an account with nothing to show. Tell the student briefly that there is no internet connection and notifications could not be loaded. Don't repeat it on every session update while the device stays offline. Online behaviour must stay as it is.

For a student session, the observer asks BaseViewModel.isNetworkAvailable whether it can call the service. If it can, it raises loading and requests notifications for session.getUaNo(). If it can't, the only thing it does is viewModel.setLoading(false). That is correct for the spinner, but the reason for giving up is known at that point and then dropped. No request goes out, so no reply will arrive later to explain the empty screen either.

The offline branch is the right place to speak up, because it is where the decision is made. One option is to push a sentence into the view model's bodyText, which already receives response messages. I decide against it: that would overwrite a message already delivered if the session changes after the connection drops, swapping useful content for an error. A Toast leaves the screen's content alone. For its context I use owner.requireContext(). The fragment registers this observer with its viewLifecycleOwner, so callbacks arrive only while the view is active and the fragment is attached.

The session comes from userInfoDao.getUserInfo(), which probably emits again whenever the stored user row is rewritten, so a bare Toast could pop up several times in a row. A boolean on the observer remembers that the notice has been given, and the online branch clears it, so a later loss of connection is announced again. The fragment creates a new observer when it registers, so a recreated view starts fresh and may show the notice once more, which seems reasonable. LiveData delivers on the main thread, so a plain field is enough.

Take a session whose getUaNo() is "1024", delivered twice while offline. At present both deliveries call setLoading(false) and the student sees nothing. With the change, both still call setLoading(false), the first also shows "No internet connection. Notifications could not be loaded.", and the second is silent. If the device then comes online and the session is delivered again, loading goes up and the request for "1024" goes out exactly as it does today, and the flag returns to false. One more offline delivery after that shows the notice again.

The text is a constant in English here, since this class takes no string resources; if the app is translated, it should move to a resource later. The class comment says that offline only clears loading, so it needs to mention the notice too. It still has to be checked that the fragment doesn't already announce a missing connection by itself, or the student would be told twice. A test should pin down one notice for two consecutive offline sessions, a second notice after an online session in between, setLoading(false) on every offline delivery, and no notice at all while online.

@@ -2,10 +2,13 @@
  * Handles LiveData changes for a NotificationFragment, with the kind chosen at construction
  * picking the branch. Kind 0 takes a student session. When the device is online it raises loading
  * and requests notifications for session.getUaNo(), handing the reply to a ResponseObserver of
- * kind 4; offline, it clears loading. Kind 1 passes a response's message to the view model's
- * bodyText. Every other kind shows or hides the owner's progress dialog.
+ * kind 4; offline, it clears loading and tells the student once, until the device has been seen
+ * online again. Kind 1 passes a response's message to the view model's bodyText. Every other kind
+ * shows or hides the owner's progress dialog.
  */
 package app.dashboard;
+
+import android.widget.Toast;
 
 import app.student.model.BaseResponse;
 import app.student.model.StudentProfile;
@@ -27,6 +30,13 @@
     public final int kind;
 
     public final NotificationFragment owner;
+
+    private static final String OFFLINE_NOTICE =
+            "No internet connection. Notifications could not be loaded.";
+
+    // True once the offline notice has been shown; cleared when a session arrives while online.
+    // Only touched from onChanged, which LiveData calls on the main thread.
+    private boolean offlineNoticeShown = false;
 
     public SwitchingObserver(NotificationFragment owner, int kind) {
         this.kind = kind;
@@ -52,11 +62,18 @@
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                         // Loading is raised before the call; callback kind 4 is left to finish it.
                         viewModel.setLoading(true);
+                        offlineNoticeShown = false;
                         ResponseObserver callback = new ResponseObserver(viewModel, 4);
                         UserInfoViewModelB2 repository = viewModel.repository;
                         repository.execute(repository.apiClient.fetchNotifications(session.getUaNo()), callback);
                     } else {
                         viewModel.setLoading(false);
+                        // The session can be delivered repeatedly while offline, so the notice is
+                        // shown for the first delivery only.
+                        if (!offlineNoticeShown) {
+                            offlineNoticeShown = true;
+                            Toast.makeText(owner.requireContext(), OFFLINE_NOTICE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
